The student group of the goods-classify picker can turn buttons on, but it cannot say which level is highlighted. Anyone who needs the current level must track it separately, and that copy can drift from what the buttons show. Moving the highlight also takes two calls, clear then select, and a caller that skips the clear leaves several levels lit. I want the group to report its highlighted position, or that nothing is highlighted, through getSelectedClassify. I also want it to move the highlight to a single position in one call. Existing clear and select calls must behave exactly as they do now.

Today the group holds four separate button fields, kindergartenBtn, primaryBtn, middleBtn and collegeBtn. Selection works only through two public methods. clearSelection checks each of the four buttons one after another and turns off any that report being selected. selectClassify switches on the position, 0 to 3, and turns on the matching button if it is not already on. A position outside 0 to 3 falls through the switch, because there is no default case, and does nothing.

Nothing in the class answers the question "which level is selected?". The enclosing view drives the highlight by calling clearSelection and then selectClassify with 0, 1, 2 or 3. If it needs to know the current level later, it has to keep its own copy of that index. Each button already knows its own state through isClassifySelected, so a second copy outside the group duplicates state the buttons own. That copy can drift, for instance if some other code path calls selectClassify without clearing first. The group is the natural owner of this answer.

The second gap is the two-step move. selectClassify leaves the other three buttons exactly as they are, and its comment says so. Every caller that wants a single highlight has to remember the clearSelection call first. Take the sequence selectClassify(0) followed by selectClassify(3) with no clear in between: kindergarten and college are both lit. A one-call operation that leaves exactly one button lit removes that trap.

Both features are awkward to write against four named fields. Answering "which one is selected" means a chain of four if blocks returning 0, 1, 2, 3. "Select one, turn off the rest" would need four more blocks, each comparing against its own index. The position-to-button mapping would then be spelled out in the switch, in the getter and in the setter, three times over. So I give the group one array, classifyBtns, holding the four buttons in position order. I fill it in initViews as soon as collegeBtn has been found, so all four references exist by then. The constructor always runs initViews, so the array is set before any public method can be reached. The array's order becomes the single definition of what position 0 to 3 means.

With the array in place I rewrite clearSelection and selectClassify over it rather than leaving them on the old per-field code. clearSelection becomes a loop that still touches only buttons reporting selected, so an already clear group still gets no setter calls. selectClassify becomes a range check through a small isValidClassify helper, position at least 0 and below the array length, followed by the same "turn on only if not already on" step. For 0 to 3 this gives exactly the button the old switch case chose. For anything else, such as 5 or -1, the old switch matched no case and the new check returns early, so both do nothing. The enclosing view calls selectClassify with 0, 1, 2 and 3 and calls clearSelection, and each of those calls gets the same result as before. I mend the selectClassify comment, because "no default case" stops being the reason invalid values are ignored.

For "nothing selected" I need a value outside 0 to 3. I add a public constant NO_CLASSIFY equal to -1, because callers must compare against it by name. -1 is already ignored by selectClassify, both today and after the rewrite, so passing it there stays harmless.

getSelectedClassify walks the array from position 0 upward and returns the first position whose button reports selected, or NO_CLASSIFY when none does. I considered failing or returning some special value when several buttons are lit. But selectClassify deliberately allows that state, and throwing from a getter would punish readers for how others wrote. Returning the lowest position is predictable, and I document it. In the kindergarten-plus-college example above, getSelectedClassify returns 0. After a clearSelection it returns -1.

setSelectedClassify takes a position and makes it the only lit button. First it turns off every other button that reports selected. Then it calls selectClassify for the requested one, which lights it only if it is not already lit. Doing the "off" pass before the "on" step follows the same order the enclosing view uses today, clear then select. So there is no moment where the old and new highlights are both on, as there could be with a single index-ordered pass that moved from college to primary. Passing NO_CLASSIFY turns all four off, which matches clearSelection, and selectClassify then ignores the -1. Any other out-of-range value returns before anything is touched. I considered treating every invalid value as "clear all", but that would make setSelectedClassify(7) wipe the highlight while selectClassify(7) does nothing, and the two should agree on what counts as garbage.

Example with the new lines: start with kindergarten and college lit and call setSelectedClassify(2). The off pass turns off kindergarten at 0 and college at 3, and leaves primary and middle alone since they are already off. Then selectClassify(2) lights middle, and getSelectedClassify returns 2. Calling setSelectedClassify(2) again makes no setter calls at all: the others are off and middle is already on. Calling setSelectedClassify(9) from that state leaves middle lit.

The click path is deliberately untouched. Each button still posts its own runnable on a tap, to run 100 ms later, and the runnable reads the listener at run time. A tap still changes no selection inside the group. I could have folded the four anonymous click listeners into one indexed listener using the new array, but that changes nothing a caller can observe and isn't part of what this work is for. The enclosing view still answers taps with clearSelection and selectClassify, and it can move to setSelectedClassify whenever it likes. I also leave the interface and listener setter exactly as they are.

I extend the class header comment with a sentence saying the group can report and move its highlight. The existing statements there, that a tap changes no selection and that selectClassify accepts 0 to 3, remain true. The new field comment on classifyBtns says its order defines the positions. The comment at the point where the array is built says the same, so anyone reordering it knows what depends on it.

A test should pin down several cases. getSelectedClassify is -1 on a fresh group and after clearSelection, and it returns each of 0 to 3 after the matching setSelectedClassify. It returns the lowest position when selectClassify has lit two buttons. setSelectedClassify leaves exactly one button lit and makes no setter calls when the state already matches. setSelectedClassify(NO_CLASSIFY) clears everything. selectClassify and setSelectedClassify both ignore values like 4 and -2 without touching any button. selectClassify(3) still leaves the other three as they were, which is the behaviour the enclosing view relies on today.

@@ -5,7 +5,8 @@
  * StudentClassifyListener through a Handler 100 ms later. The enclosing view answers by calling
  * clearSelection and then selectClassify, and that pair is what moves the highlight to the tapped
  * button. Unlike the parent group it has a college button, so selectClassify accepts indices 0 to
- * 3.
+ * 3. The group can also report which position is highlighted and move the highlight to one
+ * position in a single call, turning the others off.
  */
 package com.obtevio.live.view;
 
@@ -23,6 +24,12 @@
 
 public class GoodsClassifyStudentView extends RelativeLayout {
 
+    /**
+     * Returned by getSelectedClassify when no button is selected; passed to setSelectedClassify it
+     * turns all four off.
+     */
+    public static final int NO_CLASSIFY = -1;
+
     private Context context;
     /**
      * Shared by all children; each setView call chooses the view that the chained size and margin
@@ -37,6 +44,11 @@
     private GoodsClassifyBtnView primaryBtn;
     private GoodsClassifyBtnView middleBtn;
     private GoodsClassifyBtnView collegeBtn;
+    /**
+     * The four buttons in position order, 0 kindergarten, 1 primary, 2 middle, 3 college. The index
+     * of a button here is the position every selection method uses.
+     */
+    private GoodsClassifyBtnView[] classifyBtns;
     /**
      * Stays null until setOnGoodsClassifyStudentViewListener is called; taps before that reach no
      * one.
@@ -119,6 +131,9 @@
         });
 
         collegeBtn = (GoodsClassifyBtnView) findViewById(R.id.view_college);
+        // All four buttons are found by now; their order here fixes the positions used by
+        // selectClassify, setSelectedClassify and getSelectedClassify.
+        classifyBtns = new GoodsClassifyBtnView[]{kindergartenBtn, primaryBtn, middleBtn, collegeBtn};
         layoutHelper.setView(collegeBtn).setTopMargin(140).setLeftMargin(710);
         collegeBtn.setName(R.string.goods_classify_college);
         collegeBtn.setOnClickListener(new OnClickListener() {
@@ -143,55 +158,68 @@
     }
 
     /**
+     * Returns the position of the selected button, 0 kindergarten to 3 college, or NO_CLASSIFY when
+     * none is selected. selectClassify leaves the other buttons as they are, so several can be
+     * selected at once; in that case the lowest position is returned.
+     */
+    public int getSelectedClassify() {
+        for (int position = 0; position < classifyBtns.length; position++) {
+            if (classifyBtns[position].isClassifySelected()) {
+                return position;
+            }
+        }
+        return NO_CLASSIFY;
+    }
+
+    /**
+     * Makes position the only selected button: the others are turned off first, then this one is
+     * turned on, touching only buttons whose state really changes. NO_CLASSIFY turns all four off,
+     * like clearSelection; any other value outside 0 to 3 is ignored and changes nothing.
+     */
+    public void setSelectedClassify(int position) {
+        if (position != NO_CLASSIFY && !isValidClassify(position)) {
+            return;
+        }
+
+        for (int i = 0; i < classifyBtns.length; i++) {
+            if (i != position && classifyBtns[i].isClassifySelected()) {
+                classifyBtns[i].setClassifySelected(false);
+            }
+        }
+
+        selectClassify(position);
+    }
+
+    /**
      * Turns off all four buttons, touching only those that report being selected, so an already
      * clear group gets no setter calls.
      */
     public void clearSelection() {
-        if (kindergartenBtn.isClassifySelected()) {
-            kindergartenBtn.setClassifySelected(false);
-        }
-
-        if (primaryBtn.isClassifySelected()) {
-            primaryBtn.setClassifySelected(false);
-        }
-
-        if (middleBtn.isClassifySelected()) {
-            middleBtn.setClassifySelected(false);
-        }
-
-        if (collegeBtn.isClassifySelected()) {
-            collegeBtn.setClassifySelected(false);
-        }
-    }
-
-    /**
-     * 0 kindergarten, 1 primary, 2 middle, 3 college; other values are ignored because there is no
-     * default case. For example selectClassify(3) selects college and leaves the other three
-     * exactly as they were.
+        for (GoodsClassifyBtnView btn : classifyBtns) {
+            if (btn.isClassifySelected()) {
+                btn.setClassifySelected(false);
+            }
+        }
+    }
+
+    /**
+     * 0 kindergarten, 1 primary, 2 middle, 3 college; other values, NO_CLASSIFY included, are
+     * ignored. For example selectClassify(3) selects college and leaves the other three exactly as
+     * they were.
      */
     public void selectClassify(int position) {
-        switch (position) {
-            case 0:
-                if (!kindergartenBtn.isClassifySelected()) {
-                    kindergartenBtn.setClassifySelected(true);
-                }
-                break;
-            case 1:
-                if (!primaryBtn.isClassifySelected()) {
-                    primaryBtn.setClassifySelected(true);
-                }
-                break;
-            case 2:
-                if (!middleBtn.isClassifySelected()) {
-                    middleBtn.setClassifySelected(true);
-                }
-                break;
-            case 3:
-                if (!collegeBtn.isClassifySelected()) {
-                    collegeBtn.setClassifySelected(true);
-                }
-                break;
-        }
+        if (!isValidClassify(position)) {
+            return;
+        }
+
+        GoodsClassifyBtnView btn = classifyBtns[position];
+        if (!btn.isClassifySelected()) {
+            btn.setClassifySelected(true);
+        }
+    }
+
+    private boolean isValidClassify(int position) {
+        return position >= 0 && position < classifyBtns.length;
     }
 
     /**
